The collected-feed list always asks for row thumbnails at the fixed size 200. Screens that show larger rows, or want lighter thumbnails, cannot change this. Let the screen choose the thumbnail size, keeping 200 as the default when nothing or an unusable value is given.

When a row has a picture, convert makes the ImageView visible and hands Glide the result of ImageUrlUtils.ImageUrlFormat(channel_pic, 200). The literal 200 is the only control over which image variant gets fetched, and it sits inside convert. A screen that hosts this adapter has no say in thumbnail quality. The adapter is built from its constructor alone, so there is no configuration point at all today.

I want a single adapter-level setting for the thumbnail size. It starts at 200, and a public setter changes it. This keeps the constructor signature intact, so every existing caller compiles and gets exactly what it gets now. I don't want a size argument per bean, because FeedBean comes from shared code and the size is a presentation choice, not data. Nor do I want a second constructor: the setter can be called at any time, and because it calls notifyDataSetChanged, rows that are already bound reload at the new size instead of waiting to be recycled. BaseQuickAdapter is a RecyclerView adapter, so that call is available.

The main edge case is a zero or negative size, which would probably produce a broken image URL. The setter maps any value that is not positive back to the default instead of storing it. The comment above the picture block says the path goes through ImageUrlFormat "with 200". That would become false, so it has to say that the configured size is used, defaulting to 200. Nothing else in convert changes: the fallback, the visibility handling and the select button stay as they are.

For example, with no setter call, a house card whose image is "a.jpg" loads ImageUrlFormat("a.jpg", 200), the same as today. After setThumbSize(400) the same row loads ImageUrlFormat("a.jpg", 400). After setThumbSize(0) it goes back to 200. A test should pin down these three outcomes, and also that a row without a picture still hides the ImageView whatever the size is.

@@ -30,6 +30,18 @@
 public class FeedCollectListAdapter extends BaseQuickAdapter<FeedBean, BaseViewHolder> {
     public FeedCollectListAdapter(@Nullable List<FeedBean> data) {
         super(R.layout.item_feed_collect, data);
+    }
+
+    private static final int DEFAULT_THUMB_SIZE = 200;
+
+    // Size handed to ImageUrlUtils.ImageUrlFormat for each row thumbnail.
+    private int mThumbSize = DEFAULT_THUMB_SIZE;
+
+    // Sets the thumbnail size used for every row. A value that is not positive falls back to
+    // the default of 200. Rows already bound are refreshed so they reload at the new size.
+    public void setThumbSize(int thumbSize) {
+        mThumbSize = thumbSize > 0 ? thumbSize : DEFAULT_THUMB_SIZE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,11 +111,12 @@
         content.setData(channel_content);
 
         // With no picture the ImageView is set to GONE. Otherwise the path is passed through
-        // ImageUrlFormat with 200 before Glide loads it into the view.
+        // ImageUrlFormat with the configured thumbnail size (200 by default) before Glide loads
+        // it into the view.
         if (!TextUtils.isEmpty(channel_pic)) {
             image.setVisibility(View.VISIBLE);
             Glide.with(mContext)
-                    .load(ImageUrlUtils.ImageUrlFormat(channel_pic, 200))
+                    .load(ImageUrlUtils.ImageUrlFormat(channel_pic, mThumbSize))
                     .into(image);
         } else {
             image.setVisibility(View.GONE);
